Every uploader card shows the uploader's official title under the name, and the code creating the card has no say in it. In a dense row of avatars, that second line adds a lot of small text nobody can read from the sofa. A row should be able to choose whether the line stays as it is today, appears only while the card has focus without making the row jump, or is left out entirely. A card must never reveal a title belonging to another uploader. Rows that choose nothing must look and behave as they do now.

The card has one option today, `showHighlight`, which `create` passes on to the constructor. The second line is the `info` view. For a card with `dataType` 6 and a non-null `upInfo`, `bindData` assigns `upInfo.officialInfo?.title` to it. The binding lines around that assignment never touch the visibility of `info`, and a caller of `create` has no parameter with which to influence it.

There are three sensible behaviours: keep the line as it is, show it only under focus, or drop it. Two booleans could express them, but they would also allow a meaningless combination, such as hidden and shown on focus at once. I prefer a small enum nested in `UpperVH`, with `ALWAYS`, `FOCUSED` and `HIDDEN`. It becomes a third parameter called `infoDisplay` on both the constructor and `create`, next to the option that already travels that way.

The default has to be `ALWAYS`, and it has to mean that the code does not touch the visibility at all. Setting `View.VISIBLE` in that mode would look harmless, but the layout may give the line some other initial visibility, and I would then override it for every existing row. An empty branch for `ALWAYS` is the safest way to keep current rows as they are.

The new parameter comes last and has a default value, so Kotlin calls such as `create(parent)` or `create(parent, true)` still compile. A Java caller would not benefit from Kotlin default values, and the two-argument signature would disappear for it. I do not know whether such a caller exists, but `@JvmOverloads` on the constructor and on `create` keeps that signature at almost no cost.

For `FOCUSED`, the unfocused state should be `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in measurement, so moving focus along the row does not change the height that the line contributes. With `GONE`, the card would grow and shrink at the very moment it is also being scaled by `ScaleUtils.onScaleViewWithFocus`, which would probably make the whole row jump. `HIDDEN` is the opposite case: the line never comes back, so `GONE` is right there and its space is released.

The awkward part is recycling. `info.text` is assigned only inside the `upInfo` block. The else branch sets the cover image, the name and the verify icon, but it leaves `info` alone. A card with `dataType` 6 and a null `upInfo` skips the block as well. In both cases the view keeps whatever text it had before, so merely toggling the visibility on focus would reveal the title of the previously bound uploader.

To prevent that, I keep a private flag, `hasInfo`, which says whether the text belongs to the card that is bound now. `bindData` resets it to false before the `dataType` check, which covers both paths that skip the assignment. Inside the block it becomes true only if the text just assigned is not empty. Checking `info.text` on its own at focus time would not work, because stale text is not empty either.

Take a holder created with `FOCUSED` and bound to an uploader whose official title is "Film critic". Under the present lines, that text is assigned and its visibility is left as it was, focused or not. Under the new lines, the text is assigned in the same way and `hasInfo` is true. The line is `INVISIBLE` until the card gains focus, `VISIBLE` while focus stays, and `INVISIBLE` again afterwards.

Now bind the same holder to an item with `dataType` 1 and the title "Weekly picks". Under the present lines, `name` shows "Weekly picks" while `info` still holds "Film critic". Under the new lines in `FOCUSED` mode, `hasInfo` is false, so the line stays `INVISIBLE` even when the card has focus. In `ALWAYS` mode the leftover text behaves exactly as it does today. Clearing it there would change rows that did not opt in to anything, so I leave that as a separate question.

Visibility has to be refreshed at three moments. The focus callback is the obvious one. The end of `bindData` is the second, because a card can be rebound while it holds focus, and no focus event follows in that case; I pass `itemView.isFocused`, since the listener is registered on `itemView`. The third is the `init` block, so that a holder that has not been bound yet already respects the chosen mode. One private function, `updateInfoVisibility`, serves all three, which keeps the rules for the modes in one place. `hasInfo` is declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

I considered attaching the reveal to `delayMarquee`, so that the title would appear when the name starts to scroll. That would leave a focused card without its title for the whole delay, and the title is what the viewer wants to read on landing there. Showing it immediately also avoids tying the title to delayed work that is cancelled when focus is lost.

Tests should pin down that the default mode never changes the visibility of `info`, whatever the layout sets. For `FOCUSED`, they should cover gaining and losing focus, a rebind while focused, an uploader with an empty title, and the two recycling paths: another `dataType`, and `dataType` 6 with a null `upInfo`. For `HIDDEN`, the line should be `GONE` straight after creation and remain so through binding and focus. A check that `create(parent, true)` still gives a highlighted card in the default mode would complete the set.

@@ -3,7 +3,8 @@
  * the uploader info when dataType is 6, or otherwise from the item's own cover and title, and
  * keeps the category for later. A click reads the item back from the view's tag, jumps with the
  * category id and sends one of two click reports. Focus changes start or cancel a delayed marquee
- * on the name and toggle the highlight, bold text and scaling.
+ * on the name and toggle the highlight, bold text and scaling. The second line, the uploader's
+ * official title, can be limited to focused cards or left out through InfoDisplay.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -38,15 +39,49 @@
  */
 private const val DELAY_MARQUEE_TIME = 1000L
 
-class UpperVH(itemView: View, private val showHighlight: Boolean = false) : RecyclerView.ViewHolder(itemView),
+/**
+ * @param showHighlight whether the highlight is toggled together with the focus
+ * @param infoDisplay when the second line of the card can be seen
+ */
+class UpperVH @JvmOverloads constructor(
+    itemView: View,
+    private val showHighlight: Boolean = false,
+    private val infoDisplay: InfoDisplay = InfoDisplay.ALWAYS
+) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * When the second line of the card, the uploader's official title, can be seen.
+     */
+    enum class InfoDisplay {
+        /**
+         * The visibility stays as the layout sets it, with or without focus.
+         */
+        ALWAYS,
+
+        /**
+         * The line is seen only while the card has focus. Its space stays reserved, so the row
+         * does not change height when the focus moves.
+         */
+        FOCUSED,
+
+        /**
+         * The line is never seen and takes no space.
+         */
+        HIDDEN
+    }
+
     companion object {
-        fun create(parent: ViewGroup, showHighlight: Boolean = false): UpperVH =
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            showHighlight: Boolean = false,
+            infoDisplay: InfoDisplay = InfoDisplay.ALWAYS
+        ): UpperVH =
             LayoutInflater.from(parent.context).inflate(R.layout.item_upper, parent, false)
                 .also { view -> ViewDebugHelper.debugVH(view, "UpperVH") }
                 .let {
-                    UpperVH(it, showHighlight = showHighlight)
+                    UpperVH(it, showHighlight = showHighlight, infoDisplay = infoDisplay)
                 }
     }
 
@@ -62,17 +97,26 @@
     val delayMarquee = Runnable {
         name.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
+    /**
+     * Whether the text of [info] belongs to the card bound now. A recycled view can still hold
+     * the title of the uploader it showed before.
+     */
+    private var hasInfo = false
+
     init {
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
+        updateInfoVisibility(itemView.isFocused)
     }
 
     fun bindData(data: MainRecommendV3.Data?, category: CategoryMeta?) {
         if (data == null) return
         mCategory = category
         name.text = data.title
-        // When dataType is 6 and upInfo is null, only the title is shown, and the image and verify
-        // icon are left as they were.
+        // When dataType is 6 and upInfo is null, only the title is shown, and the image, verify
+        // icon and info text are left as they were. Other data types leave the info text too, so
+        // hasInfo is reset here for both cases.
+        hasInfo = false
         if (data.dataType == 6) {
             data.upInfo?.let { upInfo ->
                 TvImageLoader.get()
@@ -80,12 +124,15 @@
                 name.text = upInfo.name
                 TvUtils.setVerifyIcon(upInfo.officialInfo, upVerify)
                 info.text = upInfo.officialInfo?.title
+                hasInfo = !TextUtils.isEmpty(info.text)
             }
         } else {
             TvImageLoader.get().displayImage(ImageUrlHelper.forHeaderAvatarIcon(data.cover), img)
             name.text = data.title
             upVerify.visibility = View.GONE
         }
+        // A card can be bound again while it holds focus, and no focus change follows then.
+        updateInfoVisibility(itemView.isFocused)
     }
 
     override fun onClick(v: View) {
@@ -128,6 +175,22 @@
         // Selection is what lets a marquee-ellipsized TextView scroll when the text view itself
         // does not hold focus.
         name.isSelected = hasFocus
+        updateInfoVisibility(hasFocus)
         ScaleUtils.onScaleViewWithFocus(v, hasFocus)
     }
+
+    /**
+     * Applies [infoDisplay] to the second line for the given focus state.
+     */
+    private fun updateInfoVisibility(hasFocus: Boolean) {
+        when (infoDisplay) {
+            InfoDisplay.ALWAYS -> Unit
+            InfoDisplay.FOCUSED -> {
+                info.visibility = if (hasFocus && hasInfo) View.VISIBLE else View.INVISIBLE
+            }
+            InfoDisplay.HIDDEN -> {
+                info.visibility = View.GONE
+            }
+        }
+    }
 }
